The job-list tests pin down narrowing the list with the industry and sub-industry pickers. They never check the way back. Both pickers begin with a 全部 (all) entry. Nothing verifies that choosing it after a filter widens the list again or clears the remembered sub-industry.

If the all entries broke, a user who had filtered once could not get back to the full list without restarting the tab, and the suite would still pass. I want that route covered for both pickers: the sub-industry all entry shows the whole industry, and the industry all entry brings back the unfiltered first page.

The tests open the job-list tab and wait in @Before until the first page has five rows and the industry picker has entries. The filter test picks index 1 of the industry picker and waits for a three-entry sub-industry list. It then picks index 2, 游戏, and expects exactly "游戏客户端工程师" and "Java游戏服务端工程师". The clearing test picks a sub-industry and then another industry, and checks that the sub-industry choice is dropped on the picker and in Global.settingCurrentInfoIdBean. Every path only ever narrows.

tabLoadsFirstPageAndIndustries asserts that the industry picker lists "全部", "互联网", "金融". The filter test asserts that the sub-industry picker lists "全部", "电子商务", "游戏". The all entries are clearly a designed part of the screen, yet no test ever picks index 0 of either picker. That is the gap: undoing a filter has no coverage at all.

I want two new cases. The first narrows to 游戏 and then picks index 0 of the sub-industry picker. The second narrows to 游戏 and then picks index 0 of the industry picker. Both start from the same narrowed state the filter test reaches. So I factor that setup into one private helper, filterToGames. It picks industry 1, waits for the three sub-industries, counts the route log, picks sub-industry 2, waits for that single request, and asserts the two game jobs.

The helper keeps its own assertion on the two rows. A wide result later then shows the all entry widened the list, rather than the filter never applying. I leave the existing filter test as it is. It also checks the picker text and the sub-industry names, and this change does not need to touch it.

For the sub-industry all entry, I count the route log after the helper returns. I pick index 0 and wait for sent + 1. This relies on the filter test's own comment that a sub-industry pick sends a single request, which presumably holds for the all entry too.

I don't know the full set of 互联网 jobs on the first page. So I assert what follows from the data the other tests establish. The rows must still contain both game jobs, and there must be more than two rows. 电子商务 is a real sub-industry that the clearing test picks successfully, so the whole industry should hold more than the games alone. I also assert Global's industry id is still "1". The clearing test shows that industry index 2 maps to id "2", so index 1 is "1". Picking the sub-industry all entry must not lose the industry.

Take the example of industry 1 followed by sub-industry 2. Today the list holds the two game jobs, and the suite never goes further. Under the new case, picking sub-industry 0 from that state must give a list that still holds those two names but is longer than two. It must also keep industry id "1". A bug that left the sub-industry id in place would keep the list at two rows and fail the size check.

For the industry all entry, the natural expectation is the unfiltered first page. To compare against it I keep the first page's rows in a new field, firstPage, filled in @Before right after the existing wait. The wait guarantees five rows, and rows() builds each row through the adapter, so the field holds all five names. Capturing them there avoids hard-coding names I only partly know. Only "高级Java工程师" is asserted elsewhere as the first row. It also documents that this is "the page the tab opened with".

I can't rely on an exact request count after the industry all entry. An industry pick loads sub-industries, and for the all entry it may or may not send a job request. So I don't use waitForRequests there. I wait until the adapter count returns to 5, which is safe because the narrowed list has two rows. Then I compare rows() with firstPage. For example, from the narrowed two rows, picking industry 0 must give back exactly the five names stored in @Before, in the same order.

In the same industry-all test, I also check that the sub-industry choice is gone. sub.getCurrentSelect() must be null and Global's industry child id must be "". This mirrors what the clearing test requires when switching to another real industry. I deliberately do not assert the industry id for the all entry. Its value is not established anywhere in these tests, and guessing "" or "0" would make the test rest on an invented detail.

Edge cases: the industry-all wait passes only on a full first page, so a reload that appended instead of replacing would show seven rows and time out. A reload that kept the sub-industry filter would stay at two rows and time out. Both failures are caught. Since AppHost.launch resets Global before each test, the narrowed state from one case cannot leak into another.

Besides the two tests, the helper and the field, the header comment needs updating. It lists what the suite exercises and what @Before does. It now has to mention the all entries and that @Before keeps the first page's rows, otherwise it would be incomplete. No existing check is loosened, no public name changes, and no imports are needed: List, Global and MySpinnerButton are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the job-list tab against the local backend: the first page, the industry and
- * sub-industry pickers, keyword search, pull-to-refresh and load-more paging, and the wait dialog
- * when the backend cannot be reached. In @Before each test waits for the five-row first page and
- * the industry list. Tests then count the backend's route log before an action, so waitForRequests
- * waits for exactly the requests that action sends. Row texts are read through the adapter, so
- * assertions see every loaded row, whether on screen or not.
+ * sub-industry pickers including the all entries that undo them, keyword search, pull-to-refresh
+ * and load-more paging, and the wait dialog when the backend cannot be reached. In @Before each
+ * test waits for the five-row first page and the industry list, and keeps the first page's rows.
+ * Tests then count the backend's route log before an action, so waitForRequests waits for exactly
+ * the requests that action sends. Row texts are read through the adapter, so assertions see every
+ * loaded row, whether on screen or not.
  */
 package com.pelmezo.tinysix;
 
@@ -49,6 +50,10 @@
 	 * The job list inside the tab; its adapter's count is how paging results are measured.
 	 */
 	private ListView list;
+	/**
+	 * The job names of the unfiltered first page, kept so an all pick can be compared with it.
+	 */
+	private List<String> firstPage;
 
 	@Before
 	public void openJobListTab() {
@@ -58,6 +63,7 @@
 		// The first page and the industry list load asynchronously, and tests pick from that list,
 		// so both must have arrived.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 5 && spinner(R.id.job_lsit_spinnerbutton).getList().size() > 0);
+		firstPage = rows();
 	}
 
 	private MySpinnerButton spinner(int id) {
@@ -86,6 +92,20 @@
 			names.add(bean.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Narrows the list to the 游戏 sub-industry of the first real industry, the same way the
+	 * filter test does, and checks that only its two jobs are left.
+	 */
+	private void filterToGames() {
+		MySpinnerButton sub = spinner(R.id.job_sub_lsit_spinnerbutton);
+		AppHost.pick(spinner(R.id.job_lsit_spinnerbutton), 1);
+		AppHost.waitFor(() -> sub.getList().size() == 3);
+		int sent = AppHost.server.routes().size();
+		AppHost.pick(sub, 2);
+		AppHost.waitForRequests(sent + 1);
+		assertEquals(List.of("游戏客户端工程师", "Java游戏服务端工程师"), rows());
 	}
 
 	@Test
@@ -120,6 +140,24 @@
 		// The filter reloads the list from the first page, leaving only the two jobs of that
 		// sub-industry.
 		assertEquals(List.of("游戏客户端工程师", "Java游戏服务端工程师"), rows());
+	}
+
+	@Test
+	public void pickingAllSubIndustryWidensToWholeIndustry() {
+		MySpinnerButton sub = spinner(R.id.job_sub_lsit_spinnerbutton);
+		filterToGames();
+		int sent = AppHost.server.routes().size();
+		// Index 0 is the all entry heading the sub-industry list; it sends one request like any
+		// other sub-industry pick.
+		AppHost.pick(sub, 0);
+		AppHost.waitForRequests(sent + 1);
+		// The whole industry still holds the two game jobs, plus the jobs of its other
+		// sub-industries.
+		List<String> all = rows();
+		assertTrue("game jobs still listed", all.containsAll(List.of("游戏客户端工程师", "Java游戏服务端工程师")));
+		assertTrue("more than the game jobs", all.size() > 2);
+		// The industry itself stays chosen in the shared selection.
+		assertEquals("1", Global.settingCurrentInfoIdBean.getIndustryId());
 	}
 
 	@Test
@@ -247,4 +285,19 @@
 		// The sub-industry list is then reloaded for the new industry.
 		AppHost.waitFor(() -> sub.getList().size() == 3 && "银行".equals(sub.getList().get(1).getName()));
 	}
+
+	@Test
+	public void pickingAllIndustryRestoresFirstPage() {
+		MySpinnerButton sub = spinner(R.id.job_sub_lsit_spinnerbutton);
+		filterToGames();
+		// Index 0 is the all entry ahead of the industries. Its request count is not fixed, so
+		// the wait is for the list to hold a full first page again instead of the two game jobs.
+		AppHost.pick(spinner(R.id.job_lsit_spinnerbutton), 0);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 5);
+		// The list is the same first page the tab opened with, not a filtered or appended one.
+		assertEquals(firstPage, rows());
+		// Like any new industry, the all entry drops the sub-industry choice everywhere.
+		assertEquals(null, sub.getCurrentSelect());
+		assertEquals("", Global.settingCurrentInfoIdBean.getIndustryChildId());
+	}
 }
